Every time a terminal row is refreshed, its diagnose-type spinner gets a newly built set of options and all of its tap handlers are recreated, even when the row is only shown again. Refreshing a row should keep what it already has and swap in only what differs. A terminal whose stored diagnose type is not among its options also shows the first option while keeping the old value. The stored type should become that first option as soon as the row is shown. Taps must keep reporting the row's current position and the same operations.

The work done for a row falls into two parts: what depends only on the row's views, and what depends on the terminal currently shown in it. The present code mixes them. Looking up the views happens once, when the row is inflated, but the click listeners for the type, unbind, connect and configuration areas are constructed on every bind, and so are the spinner's string array and its `ArrayAdapter`. A ListView calls for binding whenever a row scrolls into view and on every data refresh, so this is the path that ought to do the least.

The listeners that reach the callback are rebuilt for one reason: each captures `position` as a final local. A row that first shows position 0 and is later reused for position 7 would otherwise keep reporting 0. The holder already solves the same problem for the spinner listener, because it carries the current `item`. I can treat the position the same way: store it in the holder on each bind and let the listeners read it when a tap arrives.

With that in place, the three listeners that reach the callback differ only in the `Operation` they pass. One small factory method that takes the holder and the operation covers all of them, and the null check on `functionCallBack` then lives in a single place. The check stays inside `onClick`, at tap time, as it is now.

For the row reused from 0 to 7, the present code installs fresh listeners that hold 7, and a tap on unbind sends 7 with `unBind`. In the new code the same listener object survives, `viewHolder.position` becomes 7 during the bind, and the tap sends 7 with `unBind`. `TboxBindingActivity` passes itself as the callback and receives a position and an operation, so nothing it is handed changes, and neither the constructor nor the interface needs touching.

The type area is a special case. Its listener contains a null check around an empty body, so a tap there does nothing. It is tempting to drop it, or to send `selectCommunicationType` at last. Dropping it could change who receives the tap, since setting a click listener also makes the view clickable and keeps the touch from travelling further. Sending the operation would give the activity an event this adapter does not send it today. I do neither: the empty listener moves to inflation with a comment saying why it exists.

The spinner needs more care. Today every bind copies the options into an array, wraps them in a new adapter and calls `setAdapter`, because a reused spinner may still hold another terminal's options. That reason is sound, but it only calls for a new adapter when the options really differ. Terminals of the same kind probably share the same diagnose types, so most rebinds replace a list with an identical one.

I therefore keep in the holder the options the spinner was last given and compare them by content with those of the item being bound. Comparing references would be wrong in both directions: two terminals can carry equal but separate lists, and one terminal's list can be altered in place. For the second case the holder has to own a copy, otherwise it would be comparing a list with itself and would never notice the alteration. The present string array is also a copy, so the spinner stays as isolated from the item's list as it is now.

Keeping the adapter exposes a weakness that already exists. When the stored type matches no option, the loop leaves `selection` at 0, so the spinner shows the first option while the bind itself leaves the old type in the item. The two agree only once the spinner listener reports a selection, which probably follows from the fresh `setAdapter` and the next layout. A spinner that keeps its adapter and already sits on entry 0 may have nothing to report, and the mismatch would then last.

So the bind should settle it directly. The code already writes the first option into the item when the type is empty, and extending that condition to a type missing from the options is the natural rule: the stored value is the one on display. This is the one difference other code could notice, since the value is now corrected during the bind instead of at some later moment or not at all.

Take the options A, B, C. With B stored, the present loop yields selection 1 and leaves B alone, and the new code yields 1 and leaves B alone as well. With X stored, the present code selects 0 and finishes the bind with X still in the item, so anything reading the terminal at that point gets X although the row says A. The new code stores A and selects 0. With nothing stored, both store A and select 0.

Repeated options deserve a look, because the present loop lets the last match win. For A, B, A with A stored it ends on 2, and `lastIndexOf` gives 2 too. With an unmatched X the present code stays on 0 while the new code stores A and lands on 2, but both entries read A, so neither the text nor the stored value suffers. I also keep the separate test for an empty type. Looking only at membership would let an empty string count as a valid choice if it ever appeared among the options, whereas the present code replaces it with the first entry.

I considered leaving the spinner as it is and moving only the listeners. That would be smaller, but the adapter is the heavier object, and `setAdapter` makes the spinner start over each time. I also considered sharing one `ArrayAdapter` between rows with equal options. That needs a map with a lifetime of its own, while one remembered list per row fits the holder that is already there.

A row can also alternate between terminals with and without options. The null or empty case still only hides the layout and leaves the spinner and its remembered options untouched. If the next terminal has those same options, the adapter is still right and only the selection is set. If its options differ, the comparison fails and a new adapter goes in. A newly inflated row has no remembered options, and comparing a list with null is simply false, so the first bind with options always installs an adapter.

Tests should bind one row twice through `convertView`. With equal options the spinner should keep the same adapter instance, and with different options, or the same list altered in place, it should get a new one. A terminal with X stored against A, B, C should hold A once `getView` returns, and one with B stored should still hold B at selection 1. For taps, a row bound at 0 and then at 7 should report 7 for unbind, connect and configuration, each with its own operation, and a null callback should still ignore them. A tap on the type area should reach no callback.

@@ -24,6 +24,7 @@
 import cn.melsavan.icfw.car_module.mvp.model.entity.TerminalCapacityCategory;
 import cn.melsavan.icfw.car_module.mvp.model.entity.TerminalData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TboxBindAdapter extends BaseAdapter {
@@ -107,6 +108,17 @@
                 }
             });
             viewHolder.terminalConfigurationLayout = (RelativeLayout) convertView.findViewById(R.id.terminalConfigurationLayout);
+
+            // Set once per inflated row; they read the position from the holder when tapped.
+            viewHolder.unBindLayout.setOnClickListener(clickFunction(viewHolder, FunctionCallBack.Operation.unBind));
+            viewHolder.connectLayout.setOnClickListener(clickFunction(viewHolder, FunctionCallBack.Operation.connect));
+            viewHolder.terminalConfigurationLayout.setOnClickListener(clickFunction(viewHolder, FunctionCallBack.Operation.terminalConfiguration));
+            // Does nothing on purpose: it only keeps taps on the type area from travelling further.
+            viewHolder.typeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -114,6 +126,8 @@
         // Points the spinner listener at this row's item; without this, a reused row would write
         // selections into the item it showed before.
         viewHolder.item = item;
+        // Likewise for the click listeners, which report the position this row now shows.
+        viewHolder.position = position;
 
         item.getType();
         String title = item.getName();
@@ -132,31 +146,7 @@
         List<String> diagnoseOptions = item.getDiagnoseTypes();
         // A null or empty option list hides the spinner row.
         if (diagnoseOptions != null && diagnoseOptions.size() > 0){
-            int selection = 0;
-            String[] strings = new String[TboxBindAdapter.this.getItem(position).getDiagnoseTypes().size()];
-
-            // An unset diagnose type (null or empty) defaults to the first option, which also
-            // keeps the equals call below from running on null.
-            if (TextUtils.isEmpty(TboxBindAdapter.this.getItem(position).getDiagnoseType())){
-                TboxBindAdapter.this.getItem(position).setDiagnoseType(diagnoseOptions.get(selection));
-            }
-
-            // If several options match, the last one wins. If none match, selection stays 0 and
-            // the spinner shows the first option.
-            for (int i = 0;i < diagnoseOptions.size();i++){
-                strings[i] = diagnoseOptions.get(i);
-                if (TboxBindAdapter.this.getItem(position).getDiagnoseType().equals(strings[i])){
-                    selection = i;
-                }
-            }
-
-
-            // A new adapter is built on every bind because a reused spinner may still hold another
-            // item's options. For example, options A,B,C with stored type B give selection 1.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.home_title_spinner_text, strings);
-            adapter.setDropDownViewResource(R.layout.home_title_spinner_item);
-            viewHolder.electronicontSpinner.setAdapter(adapter);
-            viewHolder.electronicontSpinner.setSelection(selection);
+            bindDiagnoseTypes(viewHolder, item, diagnoseOptions);
             viewHolder.electronicontrolLayout.setVisibility(View.VISIBLE);
         }else {
             viewHolder.electronicontrolLayout.setVisibility(View.GONE);
@@ -164,33 +154,7 @@
 
         viewHolder.type.setTextColor(mContext.getResources().getColor(R.color.text_color_2));
         viewHolder.type.setText(communicationTypeValue);
-        viewHolder.typeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (functionCallBack != null){
-                }
-            }
-        });
-
-
-        // Each click listener is replaced on every bind so that it reports the position this row
-        // now shows.
-        viewHolder.unBindLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (functionCallBack != null){
-                    functionCallBack.onclickFunction(position,FunctionCallBack.Operation.unBind);
-                }
-            }
-        });
-        viewHolder.connectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (functionCallBack != null){
-                    functionCallBack.onclickFunction(position,FunctionCallBack.Operation.connect);
-                }
-            }
-        });
+
         // The configuration button appears only for items with at least one capacity category.
         List<TerminalCapacityCategory> terminalCapacities = item.getTerminalCapacities();
         if (terminalCapacities != null && terminalCapacities.size() > 0){
@@ -198,14 +162,6 @@
         }else {
             viewHolder.terminalConfigurationLayout.setVisibility(View.GONE);
         }
-        viewHolder.terminalConfigurationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (functionCallBack != null) {
-                    functionCallBack.onclickFunction(position, FunctionCallBack.Operation.terminalConfiguration);
-                }
-            }
-        });
 
         // The else branch clears any ICCID left over from the item this reused row showed before.
         if (!TextUtils.isEmpty(item.getSimIccid())){
@@ -217,14 +173,54 @@
     }
 
     /**
-     * item links the holder to the data it currently shows; the spinner listener reads it when a
-     * selection happens.
+     * Shows the item's diagnose type among its options, which must not be empty. The spinner gets a
+     * new adapter only when the options differ from those it already holds.
+     */
+    private void bindDiagnoseTypes(ViewHolder viewHolder, TerminalData item, List<String> options) {
+        // An unset type, or one that is not among the options, becomes the first option, so that
+        // the stored type is always the one on display.
+        if (TextUtils.isEmpty(item.getDiagnoseType()) || !options.contains(item.getDiagnoseType())){
+            item.setDiagnoseType(options.get(0));
+        }
+
+        if (!options.equals(viewHolder.diagnoseOptions)){
+            // A copy, so that a later change to the item's own list is still noticed.
+            viewHolder.diagnoseOptions = new ArrayList<>(options);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.home_title_spinner_text, viewHolder.diagnoseOptions);
+            adapter.setDropDownViewResource(R.layout.home_title_spinner_item);
+            viewHolder.electronicontSpinner.setAdapter(adapter);
+        }
+        // If several options match, the last one wins. For example, options A,B,C with stored type
+        // B give selection 1.
+        viewHolder.electronicontSpinner.setSelection(options.lastIndexOf(item.getDiagnoseType()));
+    }
+
+    /**
+     * Creates a listener that reports the operation with the position the row shows when tapped.
+     */
+    private View.OnClickListener clickFunction(final ViewHolder viewHolder, final FunctionCallBack.Operation operation) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (functionCallBack != null){
+                    functionCallBack.onclickFunction(viewHolder.position, operation);
+                }
+            }
+        };
+    }
+
+    /**
+     * item and position link the holder to the data it currently shows; the spinner listener reads
+     * item when a selection happens, the click listeners read position when a tap happens.
+     * diagnoseOptions is what the spinner's adapter holds, null until it first gets one.
      */
     class ViewHolder {// 提高效率
         private TextView title, value, communicationType, type,connect,iccidText,unBind;
         private RelativeLayout valueLayout, typeLayout,connectLayout,unBindLayout,electronicontrolLayout,terminalConfigurationLayout;
         private Spinner electronicontSpinner;
         private TerminalData item;
+        private int position;
+        private List<String> diagnoseOptions;
     }
     /**
      * Receives the row position, an index into the adapter's list, and which control was tapped.
